In right-to-left layouts the pager's pre-scroll handling clamps the incoming horizontal delta against bounds that only fit left-to-right. The clamped value then reaches the dispatcher without a sign flip. As a result, a drag can push the page past the current page boundary in one direction and stop short of the next page in the other. Both directions should stay within the same page-plus-spacing span.

When the current page is offset, preScroll builds a range from the offset fraction. `lower` is the fraction times the page extent. `upper` lies one page-plus-spacing span away, against the sign of the fraction. The pair is swapped when the fraction is positive, and the incoming x is clamped into the result. The bounds are meant for what the dispatcher receives. In the non-RTL branch the dispatcher gets `-clamped`, and the clamp range is built with that negation in mind. In the RTL branch, though, `dispatcher.dispatch(clamped)` gets the clamped value unchanged, but the clamp still uses the same bounds. So the limit that should apply to the pager's movement is applied mirrored.

Take the case from the existing comment: fraction 0.25, extent 400, page 380, spacing 20, so the x range is -300..100. In the non-RTL branch the dispatcher receives between -100 and 300. That allows moving back exactly to the current page or forward exactly to the next one. In RTL with x = -250, the clamp leaves -250 and the dispatcher receives -250, which is 150 beyond the current page. With x = 250, the clamp cuts it to 100, so the pager advances only 100 of the 300 it could. With the range mirrored for RTL to -100..300, x = -250 becomes -100 and the pager settles exactly on the current page. x = 250 passes through unchanged. The dispatched amounts now match what the non-RTL branch allows for the mirrored gesture.

I could instead negate the delta before clamping in RTL and negate it back afterwards. But that would mean touching the dispatch expression, which already encodes the sign convention for both layouts and also sets the sign of the returned consumed value. Mirroring the two bounds is smaller and leaves the dispatch and the packing of the result exactly as they are. To do this I need `rtl` before the clamp. That is why its declaration moves up, ahead of the clamp. The mirroring takes the negated pair in reverse order, so `lower` stays below `upper` and `TopBarKt.clamp` still gets an ordered range.

Edge cases: the guard above still requires the fraction to be more than 1e-6 away from zero and x to be nonzero, so the degenerate zero-fraction case never reaches this code. For a negative fraction no swap happens, and the mirroring works the same way on whatever ordered pair results. Nothing changes for non-RTL layouts, and neither the return packing nor the y copy changes. The comments describing the example range and the clamp need updating to mention the mirrored RTL range.

A test should use an RTL controller with fraction 0.25, extent 400, page 380 and spacing 20. It should check that x = -250 dispatches -100 and that x = 250 dispatches 250. It should also check that the same inputs in LTR still dispatch 250 and -100, respectively.

@@ -46,7 +46,7 @@
                PagerLayout layout = pager.layoutInfo();
                // For fraction 0.25, an extent of 400, a page of 380 and spacing of 20: lower is
                // 100 and upper is 400 * -1 + 100 = -300, and the swap below turns the range into
-               // -300..100.
+               // -300..100. In right-to-left layouts the range is then mirrored to -100..300.
                float lower = pager.offsetFraction() * pager.pageExtent();
                float upper = (layout.pageSize + layout.pageSpacing) * -Math.signum(pager.offsetFraction()) + lower;
                if(pager.offsetFraction() > 0.0F) {
@@ -55,9 +55,17 @@
                   upper = swap;
                }
 
+               boolean rtl = this.direction == Direction.Rtl;
+               // The range above assumes the delta is negated before dispatch. Right-to-left
+               // layouts dispatch it unchanged, so the range is mirrored to keep the same limits.
+               if(rtl) {
+                  float mirrored = -upper;
+                  upper = -lower;
+                  lower = mirrored;
+               }
+
                // The incoming x is clamped so the pager cannot move past the range just computed.
                float clamped = TopBarKt.clamp(Float.intBitsToFloat(xBits), lower, upper);
-               boolean rtl = this.direction == Direction.Rtl;
                ScrollDispatcher dispatcher = pager.scrollDispatcher;
                // In right-to-left layouts the clamped delta is dispatched as is; otherwise it is
                // negated going in and coming out, so the result keeps the input's sign.
